Swiping a notification row to the left deletes it on the server straight away. Nothing asks first and nothing offers a way back, so a stray swipe while scrolling permanently removes a notification. The user has no way to stop it.

Before the request is sent, the user should be asked to confirm the deletion. Confirming deletes the notification as it does today. Cancelling, or dismissing the prompt, should leave the notification on the server and put the row back in its place in the list. Rows that are not swiped should behave as they do now.

Today the swipe handler in onCreate reads the adapter position in onSwiped and passes it straight to hapusNotifikasi. That method takes the entry from listNotif and enqueues api.hapusNotifikasi with the entry's id_notifikasi. The only chance to undo anything is after the server has answered. If the reply is refused or the call fails, the callbacks redraw the swiped row with adapter.notifyItemChanged. If the server accepts, the row is removed from listNotif and the adapter is told with notifyItemRemoved. So an accidental swipe is a real deletion whenever the server cooperates, and the user never gets a chance to reconsider.

What is missing is a step between the gesture and the request. It should be a modal question the user answers before anything reaches the network. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand without a new dependency. A plain dialog with a title, a message and two buttons fits the screen's tone. The texts are hard-coded in Indonesian, as the rest of this class's literals are hard-coded, which avoids adding resources the layout files would have to carry.

The more interesting decision is what the dialog holds on to. Today onSwiped hands an int position to hapusNotifikasi, which resolves it immediately. Once a dialog sits in between, time passes between the swipe and the resolution. During that time an earlier delete's reply can arrive and call listNotif.remove on a row above, which shifts every index below it. If I kept passing the position through the dialog, confirming could delete the wrong notification. So I take the Notifikasi out of listNotif at swipe time, while the position is still fresh, and pass the object itself. The delete callbacks already look their row up again with listNotif.indexOf(notifikasi), so they need no change. The only difference is that hapusNotifikasi receives the entry instead of fetching it. Because that method is private, changing its parameter from int to Notifikasi affects nothing outside the class.

The new confirmation step lives in its own private method, konfirmasiHapus, which takes the Notifikasi. The positive button, "Hapus", calls hapusNotifikasi with it, and everything after that is exactly the current flow. The negative button, "Batal", calls dialog.cancel(). I also set an OnCancelListener that restores the row with adapter.notifyItemChanged(listNotif.indexOf(notifikasi)). Routing "Batal" through cancel means there is one restore path, which covers the button, the back key and a tap outside the dialog alike. The positive button only dismisses and never cancels, so a confirmed delete does not also trigger a redraw of the row it is about to remove.

Restoring by notifyItemChanged is the same mechanism the failure paths already use. The ItemTouchHelper has translated the swiped view off screen, and rebinding that item makes the helper clear its state and draw it in place again. Looking the index up with indexOf at cancel time, rather than reusing the swipe position, keeps the redraw on the right row if another delete finished while the dialog was open.

I considered simply calling setCancelable(false) and restoring only in the negative button handler. That would force the user to pick a button, and it leaves the back key doing nothing, which feels wrong on Android. Another option is a snackbar with an undo action after the delete. That needs the material library, which this class does not use, and it still fires the request first, which is the part worth preventing. A confirmation before the request is the smallest change that actually stops an unwanted deletion.

A worked case makes the behaviour concrete. Suppose listNotif holds three notifications A, B and C, and the user swipes B at position 1. At present, listNotif.get(1) yields B and the delete for B's id goes out at once. On success, listNotif.remove(1) and notifyItemRemoved(1) leave A and C. Under the new lines, onSwiped still reads position 1 and takes B, but a dialog opens and no request is made. Tapping "Batal" cancels the dialog, and indexOf(B) is 1, so notifyItemChanged(1) draws B back between A and C. Tapping "Hapus" sends the same request as before and ends with A and C.

A second case shows why the object is carried rather than the index. The user swipes A at position 0 and confirms, so A's request is in flight. Then the user swipes C at position 2 and the dialog opens. While it is open, A's success arrives, and listNotif.remove(0) leaves B at 0 and C at 1. If the dialog had kept the number 2 and resolved it on confirm, listNotif.get(2) would throw, because the list now has two entries. Because C was captured at swipe time, confirming sends C's id, and its callback finds C at indexOf 1. Cancelling instead redraws index 1, which is C.

The dialog is modal, so while it is open the list cannot be swiped again. That means two confirmations for different rows cannot overlap. The swipe handler still behaves as before when getAdapterPosition returns a stale value: it reads listNotif.get(position) just as hapusNotifikasi did. I leave that as it is, since it is not what this feature is about. If the activity finishes while the dialog is showing, the window owns the dialog and it goes away with the activity. No request is sent in that case, which matches the user never confirming.

Several comments describe the swipe flow and need to stay true. The header says a swipe deletes on the server and that hapusNotifikasi reads entries from the list. Both now have to mention the confirmation and that the swipe handler does the reading. The comment in onSwiped about reading the position at swipe time should say the entry is taken then and carried through the dialog. The javadoc on hapusNotifikasi says the entry is taken from listNotif before the request, which is no longer where it happens. The comments inside the delete callbacks about indexOf remain accurate and stay as they are.

Nothing changes for the loading path, readNotifikasi or the back button. Starting the screen from the admin main activity works as before. The Robolectric test that builds the activity goes through the same onCreate: the touch helper is attached the same way, and no dialog exists until a swipe happens.

A test should pin down three outcomes after a swipe on a populated list. First, a dialog is showing and no delete call has been enqueued yet. Second, clicking the negative button leaves listNotif unchanged and sends no request. Third, clicking the positive button enqueues the delete for the swiped entry's id_notifikasi. It is also worth checking that cancelling with the back key behaves like "Batal". A case that removes an earlier row while the dialog is open should confirm that the right id is sent afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's notifications in a list, lets the user swipe a row left to delete it
- * on the server, and calls readNotifikasi for the same user without acting on the reply. onCreate
- * sets up the list, the swipe handler and the back button, then starts loadNotifikasi and
- * readNotifikasi, both asynchronous. loadNotifikasi fills listNotif and builds the adapter over
- * that same list. hapusNotifikasi reads entries from that list and removes them, so the rows and
- * the list stay matched only while both use that one instance.
+ * Shows the logged-in user's notifications in a list, lets the user swipe a row left and confirm
+ * in a dialog to delete it on the server, and calls readNotifikasi for the same user without
+ * acting on the reply. onCreate sets up the list, the swipe handler and the back button, then
+ * starts loadNotifikasi and readNotifikasi, both asynchronous. loadNotifikasi fills listNotif and
+ * builds the adapter over that same list. The swipe handler reads entries from that list and
+ * hapusNotifikasi removes them, so the rows and the list stay matched only while both use that
+ * one instance.
  */
 package id.melsatec.absensi.ui.admin.notifikasi;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -85,11 +87,15 @@
                             @NonNull RecyclerView.ViewHolder viewHolder,
                             int direction) {
 
-                        // This position is read at swipe time to pick the notification; the
-                        // later network callbacks find its row again, as other rows may be gone.
+                        // This position is read at swipe time to pick the notification, and the
+                        // entry itself is carried through the confirmation dialog; the dialog and
+                        // the later network callbacks find its row again, as other rows may be
+                        // gone by then.
                         int position = viewHolder.getAdapterPosition();
 
-                        hapusNotifikasi(position);
+                        Notifikasi notifikasi = listNotif.get(position);
+
+                        konfirmasiHapus(notifikasi);
                     }
                 };
 
@@ -193,13 +199,38 @@
     }
 
     /**
-     * Deletes the notification at the swiped position by its id_notifikasi. The entry is taken
-     * from listNotif before the request, and each callback looks up its current index with
-     * indexOf, which matches by Notifikasi's equals.
-     */
-    private void hapusNotifikasi(int position) {
-
-        Notifikasi notifikasi = listNotif.get(position);
+     * Asks the user to confirm before the swiped notification is deleted. Only "Hapus" sends the
+     * delete request; "Batal", the back key or a tap outside the dialog cancels it and draws the
+     * swiped row back in place, looked up by indexOf as other rows may have been removed while
+     * the dialog was open.
+     */
+    private void konfirmasiHapus(Notifikasi notifikasi) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Notifikasi")
+                .setMessage("Yakin ingin menghapus notifikasi ini?")
+                .setPositiveButton("Hapus", (dialog, which) -> {
+                    hapusNotifikasi(notifikasi);
+                })
+                .setNegativeButton("Batal", (dialog, which) -> {
+                    // Cancelling rather than dismissing sends "Batal" through the same restore
+                    // path as the back key and a tap outside.
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    // The row was swiped off screen, so rebinding it at its current index brings
+                    // it back without any request being sent.
+                    adapter.notifyItemChanged(listNotif.indexOf(notifikasi));
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed notification by its id_notifikasi. The entry was taken from listNotif
+     * at swipe time, and each callback looks up its current index with indexOf, which matches by
+     * Notifikasi's equals.
+     */
+    private void hapusNotifikasi(Notifikasi notifikasi) {
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
